The gateway and plugin providers in the RSK activity component are two full copies of the same code. Each holds the app component, asks it for one value, and checks that value for null with the same message. Only the value asked for differs, so a fix to the null handling or its wording has to be made twice and can drift. The shared behaviour should be stated once, with each provider saying only what it reads. Injection must behave as it does today: a fresh read on every get, and the same exception and message for null.

The wiring method builds two providers on top of the app component, one for WalletApi and one for PluginProvider. Each is an anonymous Provider with its own applicationComponent field set from builder.appComponent, and a get() that wraps a single call in Preconditions.checkNotNull. Side by side, they differ in the type argument and in getGateway() against getPlugins(). The field, the check and the message text are the same in both, and the comment on the second one already says it follows the same pattern.

The cost is small but real. The rule that a component method must not return null is written out twice, string included, so nothing keeps the two in step. If someone rewords the message or changes when the component is read in one provider, the other silently keeps the old behaviour. It also buries the only interesting part, which value is read, under several lines of ceremony.

I want the common part to live in one private abstract nested class, AppComponentProvider, which implements Provider. It takes the component in its constructor, keeps it in a final field, and has a final get() that null-checks whatever readFrom returns. Each use in the wiring then only implements readFrom with one call. Making get() final matters to me, because a provider of this kind then cannot skip the check by overriding it.

A smaller step would be to pull out just the null check or just the message into something shared. That leaves the duplicated field and the duplicated get() in place, so most of the repetition stays. Going the other way, lambdas would be shorter still, but the code around here is written with anonymous classes and a final parameter for capture, which probably reflects an older language level. I don't want a tidy-up to depend on raising that, so I stay with an abstract class and anonymous subclasses.

Timing is the part to preserve. Today the component reference is taken when the provider object is created, and the gateway or the plugins are asked for on each get(). Passing builder.appComponent as a constructor argument keeps the first half, since the argument is evaluated at creation. Calling readFrom inside get() keeps the second half. Nothing is cached, so both existing comments above the providers still hold as written.

Take a component whose getGateway() returns null. Under the present code get() throws NullPointerException with "Cannot return null from a non-@Nullable component method"; with the shared class, readFrom returns null, the same check runs, and the same exception and text come out. Now take one whose getPlugins() returns a first object and then a second. Two calls to get() give the first and then the second today, and they give the same two afterwards, because each call reads again. The one visible difference is an extra readFrom frame in a stack trace when the component itself throws.

One consequence follows for the wiring method. Its builder parameter is final because the anonymous bodies read builder.appComponent from inside. Once the component is passed as a constructor argument, no inner class captures the parameter, so the modifier has no purpose and I drop it. The order of assignments stays put, since the comment above the method warns that moving a line above its inputs would pass null into a factory. The provider fields keep their types, so whatever takes them needs no change. The base RSK activity still starts from builder() and activityModule(new ActivityModule(this)) exactly as before, and the new class is private.

A test is worth having around the two behaviours that the shared class now owns. With a stub app component, an injection that needs the gateway should fail with that exact message when the stub returns null, and likewise for the plugins. A second case should change what the stub returns between two injections and confirm that the later value is used. Those would probably go through the inject methods, since the providers themselves are internal.

@@ -102,7 +102,7 @@
      * factory, and each presenter provider before the members injector that takes it. Moving a
      * line above its inputs would pass null into a factory.
      */
-    private void initialize(final RskActivityComponentBuilder builder) {
+    private void initialize(RskActivityComponentBuilder builder) {
 
         // Every presenter receives the module's Activity as its Context.
         this.provideContextProvider = ContextFactory.create(builder.activityModule);
@@ -110,27 +110,19 @@
         // The app component is captured from the builder when this provider is created; each get()
         // asks it again for the gateway and throws NullPointerException if it returns null.
         this.getServiceProvider =
-            new Provider<WalletApi>() {
-                private final ApplicationComponent applicationComponent = builder.appComponent;
-
+            new AppComponentProvider<WalletApi>(builder.appComponent) {
                 @Override
-                public WalletApi get() {
-                    return Preconditions.checkNotNull(
-                        applicationComponent.getGateway(),
-                        "Cannot return null from a non-@Nullable component method");
+                WalletApi readFrom(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getGateway();
                 }
             };
 
         // Same pattern for getPlugins(), which is also called anew on each get().
         this.getPluginProvider =
-            new Provider<PluginProvider>() {
-                private final ApplicationComponent applicationComponent = builder.appComponent;
-
+            new AppComponentProvider<PluginProvider>(builder.appComponent) {
                 @Override
-                public PluginProvider get() {
-                    return Preconditions.checkNotNull(
-                        applicationComponent.getPlugins(),
-                        "Cannot return null from a non-@Nullable component method");
+                PluginProvider readFrom(ApplicationComponent applicationComponent) {
+                    return applicationComponent.getPlugins();
                 }
             };
 
@@ -212,6 +204,29 @@
     @Override
     public void injectAssetDetail(RskAssetDetailActivity rskAssetDetailActivity) {
         rskAssetDetailActivityMembersInjector.injectMembers(rskAssetDetailActivity);
+    }
+
+    /**
+     * Provider of one value read from the app component. The component is taken once, at
+     * construction; each get() reads the value again and throws NullPointerException if it is
+     * null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        private final ApplicationComponent applicationComponent;
+
+        AppComponentProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        abstract T readFrom(ApplicationComponent applicationComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                readFrom(applicationComponent),
+                "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
